Private app settings can only be saved and read one key at a time. Saving several related values means a separate synchronous disk write for each, and a process that dies midway leaves new values mixed with old ones. The caller also never learns that a save failed.

Make it possible to save a group of private settings as a single unit, with null removing a key, and to find out whether the group reached the disk. A group should also be readable from one consistent state, with unset keys left out. Existing single-key reads and writes must keep behaving as they do today.

The private half of AppSettingsImpl works on exactly one key. The two-argument set builds an editor, puts one string and calls commit(), and get calls getString for one key. The comment above set says that it synchronously writes a set of key-value pairs, but the body writes a single pair. The operations that save and fetch settings through externalWrapper are no substitute, because their comments warn that permissions may have to be granted, which private preferences do not need.

The cost shows when values belong together. Suppose the stored state is theme=light and lang=en, and a caller wants theme=dark and lang=ru. Today that takes two calls to set, so two commits when both succeed at once. If the process dies between them, the next start finds theme=dark with lang=en, a combination that nobody chose. A reader on another thread can see the same mixture without any crash, simply by running between the two calls.

The second gap is the result. When the first commit() returns false, set repeats the same write and drops whatever the second commit() returns. Two failures therefore look exactly like a success to the caller. For one value that may be tolerable, but someone saving a group probably wants to react, so the group operation has to return the outcome.

SharedPreferences already offers what is needed: one editor can hold many changes, and commit() applies them together and reports whether they were written. So I add setPrivate, which takes a map with nullable values and returns a Boolean. Calling the existing set in a loop would be shorter, but it would keep both the separate writes and the lost result. Giving the inherited set a return value is not an option either, since it overrides a method of SharedSettingsNative.

The retry stays, and I want it in one place. A private commitPrivate tries the whole group, and only if that returns false does it try once more, which is the rule set follows now. Each attempt gets a fresh editor from editPrivate, just as the present code calls edit() again for its second try. The single-key set then passes a one-entry map to commitPrivate and ignores the result, so set("theme", "dark") still makes one commit on success and at most two on failure, and it still returns normally if both fail.

This also settles the TODO about commit versus apply. The Boolean can only come from commit(), because apply() returns nothing and writes in the background. Switching the single-key path to apply() would also change when its data is on disk, and callers may rely on that. Since the result of commit() is now used in an expression, the ApplySharedPref suppression and its import have no purpose any more, and I drop both.

Null needs care. Today putString with a null value removes the key, and groups should follow the same rule, so the map type is Map<String, String?>. With theme=dark and lang=null in one group, theme is stored and lang is removed in the same commit. Keys outside the group are not touched, because the editor never calls clear(). An empty map has nothing to save, so setPrivate returns true without opening an editor.

A failed group has one uncomfortable property that I prefer to document rather than hide. SharedPreferences normally updates its in-memory state before it writes the file, so after false the new values can still be returned by reads until the process ends, although the disk does not have them. The single-key path has the same trait today. Rolling the memory back would need another commit that could fail for the same reason, so the comment on setPrivate states the situation and leaves the decision to the caller.

Reading needs a counterpart, because several get calls can straddle a group write. getPrivate takes the preferences' all map once and picks the requested keys from that copy, so a concurrent setPrivate is seen entirely or not at all. Keys without a value are left out of the result: with only theme=dark stored, asking for theme and lang gives a map with the single entry theme=dark, while get("lang") keeps returning null. I cast each value to String? rather than use a safe cast, so that a value of another type fails with ClassCastException, as getString does, instead of passing for an unset key.

With two kinds of storage that both handle groups, it is easy to pick the wrong one. The names setPrivate and getPrivate say which storage they use, and they avoid overloads that would differ only in the map or collection type. I also describe the split in the class comment and point to the private operations from the comments of the two externalWrapper ones. setPrivate is marked WorkerThread because it blocks on the disk; I leave the single-key set without that annotation, so its callers get no new lint warnings.

Tests should use a fake SharedPreferences whose commit() results can be scripted. For a two-key group they should check one commit on success, a second attempt carrying the full group after one false, and a false result after two. They should also pin down removal through null, untouched neighbouring keys, true with no commit for an empty map, and the omission of unset keys in getPrivate. For the single-key set, a test should confirm that two failed commits still end without an exception.

@@ -1,6 +1,5 @@
 package ru.gardetra.sbis.shared_settings.contract
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.annotation.WorkerThread
@@ -14,6 +13,10 @@
  * Объект, который используется для доступа к настройкам,
  * сгенерированным SharedSettings плагином
  * Предназначен для использрвания в идеале только в [ContentProvider]
+ *
+ * Приватные настройки лежат в [SharedPreferences] приложения,
+ * их можно писать и читать набором через [setPrivate] и [getPrivate].
+ * Общие настройки лежат в файлах, к ним ведет [externalWrapper]
  */
 internal class AppSettingsImpl(
         private val resolverWrapper: ResolverWrapper,
@@ -27,19 +30,40 @@
     private fun getPrefs(): SharedPreferences = application.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
-     * Синхронно записывает набор key-value переданных
-     * TODO: использовать commit / apply?
+     * Синхронно записывает одно значение, null удаляет ключ.
+     * Результат записи здесь не сообщается, его возвращает [setPrivate]
      */
-    @SuppressLint("ApplySharedPref")
     override fun set(key: String, value: String?) {
-        // commit() writes synchronously and reports success; on false the same write is retried
-        // once and that result is ignored. A null value removes the key.
-        if (getPrefs().edit().putString(key, value).commit()) {
-            // Успешно записали
-        } else {
-            //что-то пошло не так, все равно пишем
-            getPrefs().edit().putString(key, value).commit()
+        commitPrivate(mapOf(key to value))
+    }
+
+    /**
+     * Синхронно записывает набор приватных настроек за один commit.
+     * null удаляет ключ, ключи не из набора не меняются.
+     * При false новые значения могут читаться до конца процесса, хотя на диск они не попали
+     *
+     * @return true, если набор записан на диск
+     */
+    @WorkerThread
+    fun setPrivate(keysValues: Map<String, String?>): Boolean {
+        // Пустой набор записывать незачем
+        return keysValues.isEmpty() || commitPrivate(keysValues)
+    }
+
+    /**
+     * Записывает набор целиком, при неудаче повторяет запись один раз.
+     * Нужен именно commit(): apply() не сообщает, дошли ли данные до диска
+     */
+    private fun commitPrivate(keysValues: Map<String, String?>): Boolean {
+        return editPrivate(keysValues).commit() || editPrivate(keysValues).commit()
+    }
+
+    private fun editPrivate(keysValues: Map<String, String?>): SharedPreferences.Editor {
+        val editor = getPrefs().edit()
+        for ((key, value) in keysValues) {
+            editor.putString(key, value)
         }
+        return editor
     }
 
     /**
@@ -48,6 +72,23 @@
     override fun get(key: String): String? {
         // Returns null both for a missing key and for a key removed by set(key, null).
         return getPrefs().getString(key, null)
+    }
+
+    /**
+     * Возвращает приватные настройки по набору ключей.
+     * Ключей, для которых значения нет, в результате тоже нет
+     */
+    fun getPrivate(keys: Collection<String>): HashMap<String, String> {
+        // Все значения берем из одной копии, чтобы не застать набор записанным наполовину
+        val snapshot = getPrefs().all
+        val result = HashMap<String, String>()
+        for (key in keys) {
+            val value = snapshot[key] as String?
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     /**
@@ -66,6 +107,7 @@
     /**
      * Ходит к [externalWrapper],
      * пытается сохранить настройки.
+     * Набор приватных настроек сохраняет [setPrivate].
      * Может потребоваться выдача прав.
      */
     @Throws(IOException::class)
@@ -79,6 +121,7 @@
     /**
      * Ходит к [externalWrapper],
      * пытается получить настройки.
+     * Набор приватных настроек возвращает [getPrivate].
      * Может потребоваться выдача прав.
      */
     @Throws(IOException::class)
